The order-info drop-down on the failed-discount screen does not follow the fragment's view lifecycle. When the view is torn down while the card is open, for example on rotation or when the host moves on, the popup is never closed. It stays tied to a destroyed view and context, and the fact that it was open is lost. The label and arrow for the toggle are also set in several places. Building, filling and bank styling are packed into one long method. The card should close with its view and reopen after recreation if it was open. Its toggle state should be driven from a single place.

Today the fragment builds one CustomPopWindow the first time showDiscountPopwindow runs and keeps it in popWindow for the rest of the fragment's life. Nothing ever closes it except the user: a tap on the toggle, a touch outside, or the back key, since the popup is focusable. There is no onDestroyView and no onSaveInstanceState in the fragment. If the view goes away while the card is showing, the popup stays attached. It is anchored to btnOrderInfo of a view that no longer exists and was inflated against mContext. On rotation the window outlives its activity. When the fragment comes back, nothing remembers that the card was open, so the user lands on a closed toggle.

The second weakness is how the toggle state is handled. The strings "展开" and "收起" and the two mipmap icons are written in four places: the dismiss listener, the body of showDiscountPopwindow, and both branches of the btn_order_info case in onClick. The open branch in onClick sets the open label and then calls showDiscountPopwindow, which sets the same label again. Any change to the toggle's look has to be made four times. The lifecycle work I need adds more places that change that state, so I first want one helper, updateOrderInfoSwitch(boolean open), that every path goes through.

The third weakness is that showDiscountPopwindow does four jobs at once. It builds the popup, shows it, fills eleven fields, and then picks the card color, icon and amount color from the bank code. The colors live as locals at the top of the method, next to the builder, far from the switch that uses them. I am reshaping the method so the lifecycle code can reuse the pieces. obtainPopWindow builds or returns the popup. bindOrderInfo fills the fields. applyBankTheme holds the defaults, the bank-code switch, the card background, the icon and the amount text colors. showDiscountPopwindow keeps its public signature and its order of steps: a null order does nothing, otherwise it shows the popup under btnOrderInfo, switches the toggle to open, and then fills the fields. Keeping "show, then fill" means nothing a user sees changes in timing.

For the lifecycle itself I add a boolean, reopenOrderInfo, and a bundle key for it. In onDestroyView, before calling super, I record whether the popup is showing, dismiss it if so, and set popWindow to null. A new view gets a popup built against the current context. Dismissing fires the listener, which calls updateOrderInfoSwitch(false). That is harmless only while tvSwitch and ivSwitch are still bound, so the dismissal has to come before super.onDestroyView(), where MvpFragment probably unbinds ButterKnife. That order is the one constraint I must not get wrong.

Saving needs care because onSaveInstanceState and onDestroyView can come in either order. On rotation, state is saved while the popup is still showing. For a fragment kept on a back stack, the view can be destroyed first and the state saved later. So the saved value comes from a small helper, isOrderInfoOpen. It returns popWindow.isShow() when a popup exists and otherwise falls back to reopenOrderInfo. In both orders the saved bit reflects whether the card was open when the view went away. onCreate reads the bit back when savedInstanceState is not null.

Reopening happens at the end of init, after the status text is set, because tieXianItemOrder is assigned there. A PopupWindow cannot be shown against an anchor that is not yet attached to a window, so I post a Runnable to btnOrderInfo rather than calling showDiscountPopwindow directly. reopenOrderInfo is cleared before posting, so a later init does not reopen the card a second time. Inside the Runnable I check isAdded() and getView() != null. That skips the reopen if the view was destroyed before the post ran. I also check !isOrderInfoOpen(), which skips it if the user already tapped the toggle in between, so the popup is never shown twice over itself.

I considered dismissing the popup in onPause instead of onDestroyView. That would close the card whenever a dialog or the customer-service screen from btn_service comes up. Returning would then show a closed card for no reason, and restoring would have to hook into onResume as well. onDestroyView is the point where the anchor actually dies, so that is where the popup is released. I also considered keeping the popup alive across view recreation and only re-anchoring it. But its content view was inflated with the old context, and after rotation that context is a dead activity. Rebuilding is the safer choice.

One caveat affects the restore path. The host creates DiscountFailedFragment with a plain constructor call. If it does that again after recreation, instead of letting the fragment manager restore the old instance, the new fragment gets a null bundle and simply starts closed. That case is no worse than today. The close-on-destroy half works regardless of how the host manages its fragments.

The onClick case for btn_order_info keeps its condition, popWindow != null && popWindow.isShow(). The close branch now calls updateOrderInfoSwitch(false) before popWindow.dissmiss(). The dismiss listener does the same again, exactly as today's code sets the label twice. The open branch only calls showDiscountPopwindow(tieXianItemOrder) and leaves the label to it. The label still flips for any non-null order. tieXianItemOrder cannot really be null at that point, because init already dereferences it to log the bank code.

Two examples. First, the card is open and the device rotates. Today the old popup stays attached to the dying activity. The recreated fragment has popWindow null, the toggle shows whatever the layout defines, and the card is gone. With the new lines, onSaveInstanceState stores true because isShow() is true. onDestroyView dismisses the popup before unbinding, and onCreate of the restored fragment reads true. init posts the reopen, and once the toggle is laid out the card appears again with the order's data and the toggle reads "收起". Second, an order with bank code "ZBANK" is opened. Both before and after, the card background is color_F4FFFE, the three amount views use color_004D75, and the icon URL is the same fixed path with "ZBANK.png" appended. An unlisted code such as "ABC" still yields white and color_333333.

Edge cases I have checked against the new code. Closing the card by touching outside goes through the listener and updateOrderInfoSwitch(false), as before. Toggling quickly after a restore cannot show two popups, because of the isOrderInfoOpen check in the Runnable. A view destroyed while the card is closed records false and reopens nothing. The bank-code switch keeps its existing behavior for every code, including an absent one, which I deliberately leave alone since this work is about the card's lifecycle.

Comments that the new lines would make false have to be mended. The header says the popup is built on first use and then reused; it is now reused only until the view is destroyed, and its open state survives recreation. The popWindow field comment needs the same correction. The tieXianItemOrder comment should mention that init can also reopen the card. The long explanatory comments from showDiscountPopwindow move to the helpers they now describe.

A test should pin down three things. First, with the card open, onSaveInstanceState writes true under the new key, and after onDestroyView the popup is no longer showing. Second, a fragment created with that bundle shows the card after init and its posted Runnable run, with tvSwitch reading "收起". Third, bindOrderInfo and applyBankTheme produce the same texts and colors as before for one code from each group in the switch and for an unlisted code.

@@ -3,7 +3,8 @@
  * order's sync record from the host through DiscountDataInterface and prints its status and any
  * failure reason. It also lets the user open a drop-down card with the order's details. init
  * depends on onAttach having stored the host interface. The popup is built on first use and then
- * reused, with its fields refilled on every show. Its dismiss listener and the order-info toggle
+ * reused until the fragment's view is destroyed, with its fields refilled on every show; whether
+ * it was open survives recreation of the view. Its dismiss listener and the order-info toggle
  * keep the label and arrow icon in step with whether the card is open, and the buttons either ask
  * the host for another fragment, open customer service or close the activity.
  */
@@ -74,15 +75,27 @@
      */
     private DiscountDataInterface discountDataInterface;
     /**
-     * Read once in init and passed to showDiscountPopwindow each time the toggle opens the card.
+     * Read once in init and passed to showDiscountPopwindow each time the toggle opens the card or
+     * init reopens it after the view was recreated.
      */
     private TieXianItemOrder tieXianItemOrder;
 
     /**
-     * Built lazily on the first showDiscountPopwindow call and then kept. onClick treats null the
-     * same as a closed popup.
+     * Built lazily on the first showDiscountPopwindow call and kept until the fragment's view is
+     * destroyed, when it is dismissed and dropped. onClick treats null the same as a closed popup.
      */
     private CustomPopWindow popWindow;
+
+    /**
+     * Bundle key under which the open state of the order-info card survives recreation.
+     */
+    private static final String KEY_ORDER_INFO_OPEN = "discount_failed_order_info_open";
+
+    /**
+     * Set when the card was open as the fragment's view was destroyed or its state restored; init
+     * reopens the card once and clears it.
+     */
+    private boolean reopenOrderInfo;
 
     @Override
     protected BankSelectPresenter createPresenter() {
@@ -92,6 +105,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenOrderInfo = savedInstanceState.getBoolean(KEY_ORDER_INFO_OPEN, false);
+        }
     }
 
     @Override
@@ -131,6 +147,21 @@
         } else {
             tvDiscountFail.setText(tieXianItemOrder.getStatusDesc());
         }
+
+        // A card that was open before the view was recreated is opened again once the toggle is
+        // attached, since the popup needs a laid-out anchor. The flag is cleared first so the
+        // card is reopened only once.
+        if (reopenOrderInfo) {
+            reopenOrderInfo = false;
+            btnOrderInfo.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null && !isOrderInfoOpen()) {
+                        showDiscountPopwindow(tieXianItemOrder);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -143,6 +174,46 @@
     public void onResume() {
         super.onResume();
         getLogger().error("可视化 onResume 赖加载");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_INFO_OPEN, isOrderInfoOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view and inflated against its context, so it is closed and
+        // dropped here while the toggle views are still bound; whether it was open is kept for the
+        // next init.
+        if (popWindow != null) {
+            reopenOrderInfo = popWindow.isShow();
+            if (reopenOrderInfo) {
+                popWindow.dissmiss();
+            }
+            popWindow = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the card is open, or, once the popup has been dropped with the view, whether it was
+     * open at that moment.
+     */
+    private boolean isOrderInfoOpen() {
+        if (popWindow != null) {
+            return popWindow.isShow();
+        }
+        return reopenOrderInfo;
+    }
+
+    /**
+     * The single place that sets the toggle's label and arrow icon for an open or closed card.
+     */
+    private void updateOrderInfoSwitch(boolean open) {
+        tvSwitch.setText(open ? "收起" : "展开");
+        ivSwitch.setImageResource(open ? R.mipmap.icon_switch_collapse_p : R.mipmap.icon_switch_collapse_n);
     }
 
     //显示弹出气泡
@@ -151,89 +222,103 @@
         // popup is shown first and its fields filled afterwards, so the reused instance always
         // shows this order's data.
         if (order != null) {
-            // Defaults for the card background and amount text, kept for any bank code the switch
-            // below does not list.
-            int color = R.color.white;
-            int fontColor = R.color.color_333333;
-            // Built once. Being focusable and outside-touchable, it also dismisses on a touch
-            // outside, and the listener then resets the toggle to its closed label and icon.
-            if (popWindow == null) {
-                popWindow = new CustomPopWindow.PopupWindowBuilder(
-                        mContext).
-                        setView(R.layout.discount_order_info_pop)
-                        .setContentType(1)
-                        .setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
-                        .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                        .setOutsideTouchable(true)
-                        .setFocusable(true)
-                        .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                tvSwitch.setText("展开");
-                                ivSwitch.setImageResource(R.mipmap.icon_switch_collapse_n);
-                            }
-                        })
-                        .create();
-            }
+            CustomPopWindow popup = obtainPopWindow();
             // Anchored below the order-info toggle, after which the toggle switches to its open
             // label and icon.
-            popWindow.showAsDropDown(btnOrderInfo);
-            tvSwitch.setText("收起");
-            ivSwitch.setImageResource(R.mipmap.icon_switch_collapse_p);
-            ((TextView) popWindow.getView(R.id.tv_ticket_num)).setText(order.getBillNo());
-            ((TextView) popWindow.getView(R.id.tv_ticket_bill)).setText(StringUtil.getFormatNum(order.getBillAmount(), StringUtil.MOVE_NONE, 0, 2, 2, true));
-            ((TextView) popWindow.getView(R.id.tv_ticket_bill_char)).setText("(" + StringUtil.number2CNMontrayUnit(order.getBillAmount()) + ")");
-            ((TextView) popWindow.getView(R.id.tv_ticket_bank)).setText(order.getAcceptorBankName());
-            ((TextView) popWindow.getView(R.id.tv_ticket_deadline)).setText(order.getDueDate());
-            ((TextView) popWindow.getView(R.id.tv_ticket_deadline_days)).setText(order.getDueDays());
-            ((TextView) popWindow.getView(R.id.tv_discount_bank_name)).setText(order.getBankName());
-            ((TextView) popWindow.getView(R.id.tv_discount_rate)).setText(StringUtil.getFormatNum(order.getActivDiscountRate(), StringUtil.MOVE_RIGHT, 2, 2, 6, false) + "%");
-            // The three amount views are kept in locals because their text color is set again
-            // after the bank switch.
-            TextView tvMoney = popWindow.getView(R.id.tv_discount_money);
-            // Amounts use StringUtil.MOVE_NONE, unlike the rate above, which uses MOVE_RIGHT and
-            // gets a trailing percent sign.
-            tvMoney.setText(StringUtil.getFormatNum(order.getActivDiscountAmount(), StringUtil.MOVE_NONE, 0, 2, 2, true));
-            TextView tvInterest = popWindow.getView(R.id.tv_discount_interest);
-            tvInterest.setText(StringUtil.getFormatNum(order.getActivInterest(), StringUtil.MOVE_NONE, 0, 2, 2, true));
-            TextView tvProfit = popWindow.getView(R.id.tv_discount_profit);
-            tvProfit.setText(StringUtil.getFormatNum(order.getActivProfit(), StringUtil.MOVE_NONE, 0, 2, 2, true));
-
-            getLogger().e("bank_code: " + order.getBankCode());
-
-            // Chooses a card background and amount color by bank code; e.g. "WZ" falls into the
-            // first group and yields color_F3FAFF with color_004D75 text, while an unlisted code
-            // keeps the white and color_333333 defaults.
-            switch (order.getBankCode()) {
-                case "MYBANK":
-                case "FM":
-                case "WZ":
-                case "WHLH":
-                case "FUMIN":
-                    color = R.color.color_F3FAFF;
-                    fontColor = R.color.color_004D75;
-                    break;
-                case "YNHT":
-                case "ZHENX":
-                    color = R.color.color_FFF4F2;
-                    fontColor = R.color.color_490B0B;
-                    break;
-                case "ZBANK":
-                    color = R.color.color_F4FFFE;
-                    fontColor = R.color.color_004D75;
-                    break;
-            }
-
-            // The card color, icon and amount colors depend on the order's bank code, so they are
-            // set on every show rather than once when the popup is built.
-            SCardView cardView = popWindow.getView(R.id.view_card);
-            cardView.setCardBackgroundColor(getResources().getColor(color));
-
-            // The icon address is a fixed image path with the bank code and ".png" appended.
-            FrescoUtil.show((SimpleDraweeView) popWindow.getView(R.id.iv_bank_icon2), "https://oss.bankimg.example/common/bank-img/card_bg_small/" + order.getBankCode() + ".png");
-            tvMoney.setTextColor(getResources().getColor(fontColor));
-            tvInterest.setTextColor(getResources().getColor(fontColor));
-            tvProfit.setTextColor(getResources().getColor(fontColor));
+            popup.showAsDropDown(btnOrderInfo);
+            updateOrderInfoSwitch(true);
+            bindOrderInfo(popup, order);
+        }
+    }
+
+    /**
+     * Returns the order-info popup, building it on first use. Being focusable and
+     * outside-touchable, it also dismisses on a touch outside, and the listener then resets the
+     * toggle to its closed label and icon.
+     */
+    private CustomPopWindow obtainPopWindow() {
+        if (popWindow == null) {
+            popWindow = new CustomPopWindow.PopupWindowBuilder(
+                    mContext).
+                    setView(R.layout.discount_order_info_pop)
+                    .setContentType(1)
+                    .setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
+                    .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                    .setOutsideTouchable(true)
+                    .setFocusable(true)
+                    .setOnDissmissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            updateOrderInfoSwitch(false);
+                        }
+                    })
+                    .create();
+        }
+        return popWindow;
+    }
+
+    /**
+     * Fills every field of the card with the given order. The three amount views are then styled
+     * by applyBankTheme, since their text color depends on the order's bank code.
+     */
+    private void bindOrderInfo(CustomPopWindow popup, TieXianItemOrder order) {
+        ((TextView) popup.getView(R.id.tv_ticket_num)).setText(order.getBillNo());
+        ((TextView) popup.getView(R.id.tv_ticket_bill)).setText(StringUtil.getFormatNum(order.getBillAmount(), StringUtil.MOVE_NONE, 0, 2, 2, true));
+        ((TextView) popup.getView(R.id.tv_ticket_bill_char)).setText("(" + StringUtil.number2CNMontrayUnit(order.getBillAmount()) + ")");
+        ((TextView) popup.getView(R.id.tv_ticket_bank)).setText(order.getAcceptorBankName());
+        ((TextView) popup.getView(R.id.tv_ticket_deadline)).setText(order.getDueDate());
+        ((TextView) popup.getView(R.id.tv_ticket_deadline_days)).setText(order.getDueDays());
+        ((TextView) popup.getView(R.id.tv_discount_bank_name)).setText(order.getBankName());
+        ((TextView) popup.getView(R.id.tv_discount_rate)).setText(StringUtil.getFormatNum(order.getActivDiscountRate(), StringUtil.MOVE_RIGHT, 2, 2, 6, false) + "%");
+        // Amounts use StringUtil.MOVE_NONE, unlike the rate above, which uses MOVE_RIGHT and
+        // gets a trailing percent sign.
+        TextView tvMoney = popup.getView(R.id.tv_discount_money);
+        tvMoney.setText(StringUtil.getFormatNum(order.getActivDiscountAmount(), StringUtil.MOVE_NONE, 0, 2, 2, true));
+        TextView tvInterest = popup.getView(R.id.tv_discount_interest);
+        tvInterest.setText(StringUtil.getFormatNum(order.getActivInterest(), StringUtil.MOVE_NONE, 0, 2, 2, true));
+        TextView tvProfit = popup.getView(R.id.tv_discount_profit);
+        tvProfit.setText(StringUtil.getFormatNum(order.getActivProfit(), StringUtil.MOVE_NONE, 0, 2, 2, true));
+
+        getLogger().e("bank_code: " + order.getBankCode());
+
+        applyBankTheme(popup, order.getBankCode(), tvMoney, tvInterest, tvProfit);
+    }
+
+    /**
+     * Chooses a card background and amount color by bank code; e.g. "WZ" falls into the first
+     * group and yields color_F3FAFF with color_004D75 text, while an unlisted code keeps the white
+     * and color_333333 defaults. The icon address is a fixed image path with the bank code and
+     * ".png" appended. All of this is set on every show rather than once when the popup is built.
+     */
+    private void applyBankTheme(CustomPopWindow popup, String bankCode, TextView... amountViews) {
+        int color = R.color.white;
+        int fontColor = R.color.color_333333;
+        switch (bankCode) {
+            case "MYBANK":
+            case "FM":
+            case "WZ":
+            case "WHLH":
+            case "FUMIN":
+                color = R.color.color_F3FAFF;
+                fontColor = R.color.color_004D75;
+                break;
+            case "YNHT":
+            case "ZHENX":
+                color = R.color.color_FFF4F2;
+                fontColor = R.color.color_490B0B;
+                break;
+            case "ZBANK":
+                color = R.color.color_F4FFFE;
+                fontColor = R.color.color_004D75;
+                break;
+        }
+
+        SCardView cardView = popup.getView(R.id.view_card);
+        cardView.setCardBackgroundColor(getResources().getColor(color));
+
+        FrescoUtil.show((SimpleDraweeView) popup.getView(R.id.iv_bank_icon2), "https://oss.bankimg.example/common/bank-img/card_bg_small/" + bankCode + ".png");
+        for (TextView amountView : amountViews) {
+            amountView.setTextColor(getResources().getColor(fontColor));
         }
     }
 
@@ -242,14 +327,11 @@
         switch (view.getId()) {
             case R.id.btn_order_info:
                 // If the card is showing it is dismissed and the toggle reset; otherwise it is
-                // opened with the order read in init.
+                // opened with the order read in init, which also switches the toggle to open.
                 if (popWindow != null && popWindow.isShow()) {
-                    tvSwitch.setText("展开");
-                    ivSwitch.setImageResource(R.mipmap.icon_switch_collapse_n);
+                    updateOrderInfoSwitch(false);
                     popWindow.dissmiss();
                 } else {
-                    tvSwitch.setText("收起");
-                    ivSwitch.setImageResource(R.mipmap.icon_switch_collapse_p);
                     showDiscountPopwindow(tieXianItemOrder);
                 }
                 break;
